Several convenience methods on Tracker pick the right TrackingService overload by casting a bare null, as in `(Map<String, ?>) null`. The cast appears in six places across the track, identify and view families. It is noisy, it hides what the argument means ("no attached data"), and anyone adding a new overload has to remember to copy it. I'd like these calls to say plainly that no values or properties are sent. The public API, the overload that gets chosen and the value TrackingService receives must all stay exactly as they are.

Tracker is a thin static facade. Every public overload forwards straight to TrackingService and fills in defaults for whatever the caller left out. For completion handlers and titles the default is a plain `null`. For the payload argument it cannot be, because TrackingService offers two variants of the same arity for track, identify and view. One takes a `Map<String, ?>` and the other a `JSONObject`, as the neighbouring overloads in this class show: they pass `values` or `properties` of each type to the same method names. A bare `null` fits both parameter types, so the call would be ambiguous and would not compile. The current code settles this by writing `(Map<String, ?>) null` at the call site.

That cast appears in six places. They are `track(String)`, `track(String, TrackCompletion)`, `identify(String)`, `view(String)`, `view(String, String)` and `view(String, TrackCompletion)`. Each one is there only to steer overload resolution. To a reader, a cast on a literal null is a puzzle. It looks like a type conversion, but it converts nothing. Its real meaning, "this event carries no attached data, and the Map path is the one we want," is never stated. It also makes the payload argument the hardest part of these lines to read, even though the real content is the name and the completion handler.

What I want is a single name that states the intent once and has the right static type. A `private static final Map<String, ?>` field initialised to `null` does this. Its declared type alone tells the compiler to choose the Map overload, just as the cast does today. At each call site it reads as a description ("no values") and not as a conversion. I will call it `NO_VALUES` and give it a short Javadoc comment in the file's own language. The comment will say that it stands for "no attached data" and that it is typed so the Map variant of TrackingService is chosen. That way nobody later "simplifies" it to a literal null and breaks the build, or swaps its type to JSONObject by accident.

I considered passing `Collections.emptyMap()` instead. That would remove both the cast and the null, but it changes what TrackingService receives. Today it gets `null`. With the change it would get an empty map, and it probably treats the two differently when it builds the event body. A missing `values` field and an empty object are not the same thing to whatever consumes the request. The task is about readability, not payload shape, so the value has to stay `null`.

I also considered making the short overloads delegate to the longest overload of their own family inside Tracker. For example, `view(name)` could call `view(name, null, ..., null)` within the class. That does not help here. Tracker has the same Map/JSONObject pairs, so the delegating call would still need a typed null to say which pair it means, and the cast would just move to another line. It would also reshape dozens of methods for no gain in clarity, when the problem is really these six spots.

A third option is a small private helper per family that hides the null, such as something that tracks a name without values. That adds three or four new private methods to remove six casts. It also adds a hop a reader has to follow to see that the call ends in TrackingService with a null payload. A single typed constant is smaller and more direct.

The types work out as follows. `NO_VALUES` has static type `Map<String, ?>`. When it is passed where TrackingService expects either `Map<String, ?>` or `JSONObject`, only the Map parameter is applicable, because `Map` is not assignable to `JSONObject`. So resolution picks the Map overload without ambiguity, exactly as the cast does now. The field is `static final` but holds a reference and not a primitive or String constant expression. The compiler therefore does not inline it as a compile-time constant, and its use is an ordinary field read of `null`. There is no initialisation-order issue, since Tracker has no other static state and the field's initialiser is a literal.

Take the call the rest of the program actually makes, `Tracker.view(viewName, title)`. Say `viewName` is `"top"` and `title` is `"Top"`. Today this runs `TrackingService.view("top", "Top", (Map<String, ?>) null, null)`, which is the Map overload with properties `null` and completion `null`. With the change it runs `TrackingService.view("top", "Top", NO_VALUES, null)`. That is the same overload with the same four argument values, because `NO_VALUES` is `null`. The caller compiles unchanged and sees the same behaviour.

A second example is `Tracker.track("purchase", completion)`. Today it calls the Map variant of `TrackingService.track` with `("purchase", null, completion)`. With the change it calls the same variant with `"purchase"`, `NO_VALUES` (null) and `completion`. Nothing reaches the server differently.

The edge cases are mostly about misuse of the constant. It is private, so no caller outside Tracker can pass it around or come to depend on it. Inside the class, someone could wrongly pass it where a real values map is meant. But every site that uses it today is an overload whose signature has no values or properties parameter at all, so the meaning is correct in each one. The deprecated `identify(Map)` / `identify(JSONObject)` overloads and the `attribute` family have no cast today because their payload argument is always a real parameter. They stay as they are. I will not rename the constant per family (one for values, one for properties). Track calls the argument values and identify and view call it properties, but to TrackingService they are the same kind of argument, and one name keeps things simple.

Nothing else in the file has to change. No public signature is touched, so the `@NonNull` annotations, the Javadoc on the public methods, the `@SuppressWarnings` on the class and the `Map` import all stay. The import is still needed for the field's type and for the many public `Map` parameters. No comment becomes false, because none of the existing Javadoc mentions the cast or the null.

A test for this should pin down the observable contract and not the spelling. It should check that each of the six convenience overloads reaches the Map variant of TrackingService with a `null` payload, and that the JSONObject variant is never called. That is easiest to check by stubbing or spying on TrackingService's static methods, or, if that is awkward, by checking the event it queues for a missing values/properties field. Such a test would also catch a later change that quietly switches the default to an empty map, which is the one substitution that looks harmless but is not.

The result is a set of six call sites that read as "name, no values, completion". It also gives one documented place that explains why the default has a type. New overloads added to this facade can reuse that name and do not need to copy a cast.

@@ -11,6 +11,12 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class Tracker {
+    /**
+     * 付随データ・プロパティなしを表す値（null）.
+     * TrackingService の Map 版オーバーロードが選択されるよう、型付きで保持する.
+     */
+    private static final Map<String, ?> NO_VALUES = null;
+
     private Tracker() {
     }
 
@@ -60,7 +66,7 @@
      * @param eventName トラッキングするイベント名
      */
     public static void track(@NonNull String eventName) {
-        TrackingService.track(eventName, (Map<String, ?>) null, null);
+        TrackingService.track(eventName, NO_VALUES, null);
     }
 
     /**
@@ -70,7 +76,7 @@
      * @param completion 完了ハンドラ
      */
     public static void track(@NonNull String eventName, TrackCompletion completion) {
-        TrackingService.track(eventName, (Map<String, ?>) null, completion);
+        TrackingService.track(eventName, NO_VALUES, completion);
     }
 
     /**
@@ -163,7 +169,7 @@
      * @param id IDを設定
      */
     public static void identify(@NonNull String id) {
-        TrackingService.identify(id, (Map<String, ?>) null, null);
+        TrackingService.identify(id, NO_VALUES, null);
     }
 
     /**
@@ -252,7 +258,7 @@
      * @param name 画面名
      */
     public static void view(@NonNull String name) {
-        TrackingService.view(name, null, (Map<String, ?>) null, null);
+        TrackingService.view(name, null, NO_VALUES, null);
     }
 
     /**
@@ -262,7 +268,7 @@
      * @param title タイトル
      */
     public static void view(@NonNull String name, String title) {
-        TrackingService.view(name, title, (Map<String, ?>) null, null);
+        TrackingService.view(name, title, NO_VALUES, null);
     }
 
     /**
@@ -360,7 +366,7 @@
      * @param completion 完了ハンドラ
      */
     public static void view(@NonNull String name, TrackCompletion completion) {
-        TrackingService.view(name, null, (Map<String, ?>) null, completion);
+        TrackingService.view(name, null, NO_VALUES, completion);
     }
 
     /**
